On the feedback screen, tapping the back button in the title bar or pressing the device back key closes the screen immediately. If the user has typed a long suggestion and hits back by accident, the text is lost without warning and has to be written again.

Leaving with unsent text should first ask whether to discard it, and the user should be able to go back to editing. With an empty field, or one holding only spaces, back should still close the screen at once. A successful send should still close the screen without asking.

Today the `R.id.button_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform default and also just finishes. Neither path looks at `editContent`, so whatever the user has typed is thrown away. On a screen whose only purpose is collecting free text, losing it on a mistaken tap is the most likely frustration. The send path already refuses to submit an empty or blank field, which shows the screen cares about the content. The way out does not.

I want one decision point that both exits go through. The title-bar button and the hardware key should behave the same, because a user does not distinguish them. So I add a private `confirmLeave()` method, call it from the `button_back` case instead of `finish()`, and override `onBackPressed()` to call it as well. Keeping the check in one method means the rule for what counts as empty cannot drift between the two exits.

For "empty" I reuse the exact test the send branch applies: `getText().toString().trim()` with length zero. A field of only spaces cannot be sent, so it is nothing worth protecting, and asking about it would be noise. If the trimmed text is empty, `confirmLeave()` finishes right away, so today's behaviour is kept for users who open the screen and leave without typing. If there is text, it shows an `AlertDialog`. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so the dialog simply dismisses and the field keeps its content. The strings are Chinese like the existing toasts.

I considered saving the draft somewhere, such as preferences, so it survives leaving. That is a bigger feature and adds stored state for one text box. A confirmation is the smallest thing that stops accidental loss, and it needs nothing beyond the platform. `AlertDialog` lives in `android.app` next to `Activity`, and the listener type is `android.content.DialogInterface`, so both imports are new.

The success path in `onPostExecute` calls `finish()` directly rather than going through `confirmLeave()`. That is right: after the server accepted the text there is nothing to lose, and prompting would be absurd. A failed send leaves the text in the field, so a later back press will ask, which is exactly when the text is still worth protecting. If the user leaves while a send is in flight and confirms the discard, the task still completes. Its toast and `finish()` on an already finishing activity are harmless.

Two examples. Say the field holds "   " and the user taps back. Today the screen closes. With the new lines, trim gives "", so `finish()` runs immediately, which is the same as before. Now say the field holds "希望增加回放功能" and the user presses the hardware key. Today the activity closes and the text is gone. With the new lines, `onBackPressed` routes to `confirmLeave()`, the dialog appears, "继续编辑" returns to the untouched text, and "放弃" closes the screen.

The touch listener on the back button is unaffected. It still swaps the pressed drawable and returns false, so the click still reaches `onClick` and from there `confirmLeave()`. The header comment describing the screen's behaviour needs a sentence about the confirmation so it stays accurate.

A test should pin down that back with an empty or blank field finishes the activity with no dialog shown. It should check that back with text shows a dialog and does not finish. It should also check that the negative button leaves both the activity and the field content intact, while the positive button finishes. The existing `MoreTest` only opens the screen from the main activity, and that opening step is unchanged.

@@ -2,11 +2,14 @@
  * Sends feedback text. The send button trims the field and, unless it is empty, starts
  * TaskSendSuggestion with the text and the logged-in user from MmsPlayerActivity.ONLINE_USER. The
  * task disables the send button while it runs. A true status in the JSON reply thanks the user and
- * closes the screen; anything else leaves the screen open with a failure toast.
+ * closes the screen; anything else leaves the screen open with a failure toast. Leaving by the back
+ * button or the back key while the field holds unsent text first asks whether to discard it.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -43,7 +46,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.button_suggestion_send:
 			// Trimmed so that a text of only spaces counts as empty.
@@ -84,6 +87,32 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before the text is
+	 * thrown away. Blank text counts as nothing, as it does for sending.
+	 */
+	private void confirmLeave() {
+		if (editContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private class TaskSendSuggestion extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
